The formatted-text walk test never reaches several callbacks that its own listener records. Ordered lists (`<ol>`) and emphasis (`<i>`) have tags in the listener, but the only list in the test is unordered. Emphasis is registered as a type with no properties and never appears in any value. A regression in either path would go unnoticed. The test should also cover an ordered list whose item text holds emphasised content.

The test registers one record type per formatted-text kind and converts one large nested value. It then checks the listener's tag string. The list part uses `tv(list, ..., 0L)`, and the comment says that flag gives an unordered list, so the expected string contains `<ul><li>one</li></ul>`. `Events` also implements `onOrderedListBegin`/`onOrderedListEnd` as `<ol>`/`</ol>` and `onEmphasisBegin`/`onEmphasisEnd` as `<i>`/`</i>`. Nothing in the test drives those callbacks. Emphasis is created in the loop of property-less types, and the comment there says none of those kinds appears in the converted value. So the ordered branch of the list handling and the whole emphasis handling are not exercised, even though the listener is ready to record them.

To exercise emphasis I need a real type for it rather than an empty one. It should mirror `strong`, with a single `values` property of list of variant. The processor probably reads emphasis the same way it reads strong text, so that is the shape it expects. I take `EmphasisTextConstants.QNAME` out of the property-less loop and define `emphasis` next to `strong` and `header`. The loop's comment stays true for the kinds that remain, since none of them appears in any converted value. Every type is still created before `new FormattedTextProcessor(ts)`, as the class comment states.

For the new case I prefer a second, separate conversion with its own `Events`, like the existing `linkEvents` check. Folding an ordered list into the big value would make that expected string harder to read. A separate conversion keeps the original assertion unchanged, so nothing is loosened. I also avoid a new `@Test` method, because each method gets a fresh `ts`. That method would have to re-register every type, since the processor probably needs them all at construction time.

The value is `tv(list, items, 1L)`, where `1L` is the true counterpart of the `0L` already used. The first item's text is an emphasis part wrapping the string "one". The second item's text is the plain string "two". Both items have a null `nestedList`, which the existing comment says adds nothing. The emphasis call needs the `(Object)` cast so its parts array stays a single `values` field, as with `strong`. The item and list calls pass two or more arguments, so no cast is needed there. The test should pin down three things. Item order is kept. The ordered flag selects `<ol>` rather than `<ul>`. Emphasis nests inside the list item tags rather than outside them.

Today, converting the same structure with `0L` would give `<ul><li>...</li></ul>` tags. Any emphasis part could not even be built, because the type has no `values` property. With the new lines, the expected output is exactly `<ol><li><i>one</i></li><li>two</li></ol>`. The first big assertion still expects `...<ul><li>one</li></ul><img a cat>`, because that value does not change.

@@ -85,8 +85,9 @@
     Long text = type(FormattedTextConstants.QNAME, "values", VALUES);
     Long strong = type(StrongTextConstants.QNAME, "values", VALUES);
     Long header = type(HeaderTextConstants.QNAME, "headerSize", AppianTypeLong.STRING, "values", VALUES);
-    // These kinds get types with no properties; none of them appears in the value converted below.
-    for (QName q : new QName[] {EmphasisTextConstants.QNAME, LargeTextConstants.QNAME, UnderlineTextConstants.QNAME,
+    Long emphasis = type(EmphasisTextConstants.QNAME, "values", VALUES);
+    // These kinds get types with no properties; none of them appears in the values converted below.
+    for (QName q : new QName[] {LargeTextConstants.QNAME, UnderlineTextConstants.QNAME,
         LinkedItemConstants.QNAME, FormattedDateConstants.QNAME, ColorTextConstants.QNAME, FormattedTimeConstants.QNAME,
         FormattedDateAndTimeConstants.QNAME, FormattedBooleanConstants.QNAME,
         RichTextFontAwesomeIconConstants.QNAME}) {
@@ -126,6 +127,14 @@
     Events linkEvents = new Events();
     processor.convert(linkEvents, tv(link, "docs", "http://x", null));
     assertEquals("[link docs http://x null]", linkEvents.out.toString());
+    // The ordered flag 1L gives an ordered list; items keep their order, and emphasis in an item's
+    // text is reported inside that item's tags.
+    Events listEvents = new Events();
+    processor.convert(listEvents, tv(list, new TypedValue[] {
+        tv(item, new TypedValue[] {
+            tv(emphasis, (Object) new TypedValue[] {new TypedValue(AppianTypeLong.STRING, "one")})}, null),
+        tv(item, new TypedValue[] {new TypedValue(AppianTypeLong.STRING, "two")}, null)}, 1L));
+    assertEquals("<ol><li><i>one</i></li><li>two</li></ol>", listEvents.out.toString());
   }
 
   /**
